The margin guide card can fall out of step with the account it was given. If one trade-account refresh finishes without that account, the card hides and never looks for it again, even when a later refresh has it back. Refreshes that finish while the card is off the window are missed, and a theme switch leaves the old background in place. The card should recover when the account returns, pick up current account data whenever it enters the window, and match the active theme while shown. An account the lookup cannot find on entering must stay as assigned, and assigning null must still end the reloads.

The card's whole state hangs on `accountInfo`. Its setter stores the value and calls `refreshVisibility`, and `onFinished` in the listener assigns it again from `TradeAccountDataManager.getInstance().getAccountByBrokerId(it.brokerId)`. That makes `accountInfo` do two jobs: it is the account on show, and it is also the only record of which broker id to look up next time. The first problem comes from that double role.

Take an account with margin support, an enabled AU broker, an active state and a margin request status of "PENDING". The card is shown. Suppose a refresh finishes and the lookup returns null. Today `accountInfo` becomes null and the card hides, which is reasonable for that moment. When the next refresh finishes and the account is back, `accountInfo?.let` in `onFinished` skips its body, because there is no broker id left to look up. The card stays hidden until somebody assigns an account from outside. Whether the manager really returns null in the middle of a reload still has to be checked, but the setter accepts null and nothing here recovers from it.

With a separate record of the account last asked for, the same sequence ends differently. The first refresh still sets `accountInfo` to null and hides the card, but the "PENDING" account remains in a private `trackedAccount`. The second refresh looks up its `brokerId`, finds the account, assigns it, and the checks pass, so the card comes back. I keep the whole `AccountInfo` and not just the id, since that is the object the lookup already reads `brokerId` from and no second piece of state has to be kept in line with it.

The order of assignments in the reload matters. The public setter has to overwrite `trackedAccount`, because an assignment from a caller is a new instruction: a different account means following that one, and null means following none. The reload goes through the same setter, so a missing account would clear the record too. I therefore restore it straight afterwards with `latest ?: tracked`. The alternative is a flag telling the setter who is calling, but that puts a mode into a property that callers use, and one restoring line is easier to check.

The second gap is time spent off the window. The listener is added in `onAttachedToWindow` and removed on detach, so a refresh that finishes in between never reaches the card. Coming back only adds the listener again, and the card shows whatever it had until another refresh finishes. Keeping the listener registered while detached would close the gap, but the manager would then hold a reference to a view that may never return. Doing one lookup on attach gives the current data without that cost.

The attach lookup cannot treat a missing account the way `onFinished` does. Someone may assign an account before the view is attached and before the manager has loaded anything. Today that account is judged by the checks and can be shown at once. If attach replaced it with null, a card that works now would vanish on entering the window. So the reload takes a `keepIfMissing` argument: attach passes true and leaves the assigned account alone, while `onFinished` passes false, since a finished refresh is the moment to believe that an account is absent.

There is one consequence to accept here. If the account disappears for good while the card is detached, the card keeps the old account on return until the next refresh finishes. That is no worse than today, where returning does no lookup at all. When the account is found, `accountInfo` holds the manager's object after attach, so a caller reading the property back may get a newer instance than the one it assigned. `onFinished` already does the same, so this is an earlier occurrence of something callers have to expect anyway.

The third gap is the background. It is picked from `ThemeUtils.isDarkThemeActive()` inside the last step of `refreshVisibility`, so it changes only when visibility is evaluated again. A card shown in the light theme keeps `bg_hk_open_us_trade_guide_light` after a switch to dark, for as long as no refresh finishes. I move the choice into a small function and call it from `onConfigurationChanged` as well. After the same switch the card then takes `bg_hk_open_us_trade_guide_dark` at once, provided `ThemeUtils` already reports the new theme when the callback runs. That is probably the case but should be confirmed on a device.

If the activity is recreated on a theme change, a new view is built and the callback is not needed; it helps when the activity handles the change itself. I only update the background while the card is visible, because a hidden card gets a fresh one the next time it is shown. The attach path covers a theme change made while the view is detached, since it re-runs `refreshVisibility` even when the lookup finds nothing.

`refreshVisibility` itself needs reshaping, because it will now run on each attach with a tracked account too. At present it sets `isVisible = false` first and turns it back to true if the chain passes, so a card that stays shown goes from visible to gone and back on every run, and each step asks for layout. Working out the answer first and assigning `isVisible` once avoids that. The checks keep their order: `supportMargin`, then `TradeHelper.isAuBrokerEnabledForAccount`, then `isActive()`, then the margin request status.

The statuses stay the same five: "UN_OPEN", "PENDING", "WAIT_AUDIT", "REJECTED" and "FAILED". They move from a list built inside the check to a set in a private companion object, since they are fixed and the condition reads better with a name. A null `marginRequest` or a null status is not in the set, so it still hides the card. An account with a status such as "OPENED" also fails the last check, before and after.

Little else has to move. The trade assets page finds this view by id as `AUMarginGuideCardView`, so the class name and constructor have to stay as they are, and they do. `accountInfo`, `listener` and `refreshVisibility` keep their names and types, and the new members are private, apart from the `onConfigurationChanged` override. With no account ever assigned, the reload returns before touching anything, so such a card keeps the visibility its layout gave it, just as `onFinished` does nothing for it today. The comments on the property, the listener and the visibility function need new wording, because each would otherwise describe only part of the behaviour.

A test should drive the listener by hand with a manager whose answers it controls. The main case is found, missing, found again, expecting shown, hidden, shown. Next to it belongs a caller assigning null followed by a finished refresh, which must leave `accountInfo` null. For attach, one case has the manager return a newer account whose status is outside the five and expects a hidden card, and another has it return nothing and expects the assigned account to survive. A last case switches the theme on a visible card, sends a configuration change and checks the background.

@@ -4,11 +4,13 @@
  * account supports margin, its AU broker is enabled, it is active and its margin request is in one
  * of a fixed set of statuses. While the view is attached, a trade-state listener reloads the
  * account by broker id when the account data finishes refreshing, and that reassignment re-runs
- * the visibility check.
+ * the visibility check. The account is also reloaded when the view is attached, an account missing
+ * from one refresh is looked up again on the next, and the background follows theme changes.
  */
 package com.talvidor.library.broker.wbau.home.margin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +31,11 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Margin request statuses in which the guide is still useful to the user
+        val GUIDE_STATUSES = setOf("UN_OPEN", "PENDING", "WAIT_AUDIT", "REJECTED", "FAILED")
+    }
+
     /**
      * The layout is inflated into this view as its parent; `init` reads `binding` right away, so
      * inflation happens during construction.
@@ -40,14 +47,19 @@
     }
 
     /**
-     * Every assignment, including the one made by `listener`, re-evaluates visibility, so callers
-     * never need to call `refreshVisibility` themselves after setting it.
+     * Every assignment, including those made by `reloadAccount`, re-evaluates visibility, so callers
+     * never need to call `refreshVisibility` themselves after setting it. Assigning null also stops
+     * the reloads.
      */
     var accountInfo: AccountInfo? = null
         set(value) {
             field = value
+            trackedAccount = value
             refreshVisibility()
         }
+
+    // The account to look up on a reload; kept while a refresh leaves `accountInfo` null
+    private var trackedAccount: AccountInfo? = null
 
     init {
         binding.llContent.setOnClickListener {
@@ -69,7 +81,7 @@
 
     /**
      * Registered only between attach and detach, so reloads stop once the card leaves the window;
-     * `onFeatureChanged2` is ignored.
+     * `onAttachedToWindow` catches up on what was missed. `onFeatureChanged2` is ignored.
      */
     val listener = object : TradeStateListener {
         override fun onFeatureChanged2(tradeState: String?) {
@@ -77,16 +89,22 @@
 
         // Reload the shown account once the trade accounts have been refreshed
         override fun onFinished() {
-            accountInfo?.let {
-                accountInfo =
-                    TradeAccountDataManager.getInstance().getAccountByBrokerId(it.brokerId)
-            }
+            reloadAccount(keepIfMissing = false)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         TradeAccountDataManager.getInstance().addListener(listener)
+        // The account data may not be loaded yet, so a failed lookup keeps the assigned account
+        reloadAccount(keepIfMissing = true)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (isVisible) {
+            updateBackground()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -95,27 +113,36 @@
     }
 
     /**
-     * Starts hidden and turns visible only if every chained check passes, so a null account or any
-     * failed check leaves the card hidden.
+     * Shows the card only if every check passes, so a null account or any failed check hides it.
+     * Visibility is assigned once, so a card that stays shown is not hidden in between.
      */
     fun refreshVisibility() {
-        isVisible = false;
-        accountInfo?.takeIf {
-            it.supportMargin
-        }?.takeIf {
-            TradeHelper.isAuBrokerEnabledForAccount(it) && it.isActive()
-        }?.takeIf {
-            // A null `marginRequest` or null status matches none of these, so the card stays
-            // hidden.
-            listOf("UN_OPEN", "PENDING", "WAIT_AUDIT", "REJECTED", "FAILED").any { status ->
-                status == it.marginRequest?.status
-            }
-        }?.let {
-            isVisible = true;
-            // The background is picked from the theme active at the moment the card is shown and
-            // is only updated on the next visibility refresh.
-            binding.llContent.background =
-                context.getDrawable(if (ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light)
+        val show = accountInfo?.let {
+            // A null `marginRequest` or null status is not in the set, so the card stays hidden.
+            it.supportMargin &&
+                    TradeHelper.isAuBrokerEnabledForAccount(it) && it.isActive() &&
+                    it.marginRequest?.status in GUIDE_STATUSES
+        } ?: false
+        if (show) {
+            updateBackground()
         }
+        isVisible = show
+    }
+
+    private fun updateBackground() {
+        binding.llContent.background =
+            context.getDrawable(if (ThemeUtils.isDarkThemeActive()) R.drawable.bg_hk_open_us_trade_guide_dark else R.drawable.bg_hk_open_us_trade_guide_light)
+    }
+
+    private fun reloadAccount(keepIfMissing: Boolean) {
+        val tracked = trackedAccount ?: return
+        val latest = TradeAccountDataManager.getInstance().getAccountByBrokerId(tracked.brokerId)
+        if (latest == null && keepIfMissing) {
+            refreshVisibility()
+            return
+        }
+        accountInfo = latest
+        // The setter clears the tracked account when `latest` is null; keep it for the next refresh
+        trackedAccount = latest ?: tracked
     }
 }
